A sound requested right after the player is first built can be lost. Loading runs in the background, and a play that arrives before its sound is ready may produce nothing, with no second attempt. Since the player is built on first use, the first cue is the one most at risk.

Such a request should be heard as soon as its sound is ready, with the loop count it asked for. If several arrive for one sound before then, only the latest counts. Stopping the sound in the meantime must cancel the request, and a sound that fails to load stays silent.

The player preloads its sounds in the constructor, and SoundPool.load returns an id at once while decoding continues in the background. The header comment already admits the consequence: a play made before loading ends may produce no sound. In play the only guard is playId <= 0, which tells a preloaded resource from an unknown one. It says nothing about whether the sample is ready, because the id is positive from the moment load returns.

This matters because getInstance builds the object lazily. If nothing has called init early, the first play is also what starts the loading, so it races five loads that have only just been queued. Callers play short cues such as R.raw.ms_voice_stoped from chat and recording screens through getInstance().play, and they use no result that would tell them the cue was dropped. The class that owns the pool is the right place to fix it.

SoundPool reports the end of each load through OnLoadCompleteListener, so I want to build on that. Sleeping or retrying in play would block the calling thread or guess at a delay, and asking every caller to run init early enough only shrinks the window. The listener has to be registered before the first load call, so it goes directly after the pool is created. I keep two pieces of state: loadedSoundIds, the sound ids whose load has finished, and pendingLoops, which maps a resource id to the loop count of a play that is still waiting.

Take play(R.raw.ms_voice_stoped, 0) where the pool gave that resource sound id 2 and loading is still running. Today playId is 2, the guard lets it through, and the method goes on to play a sample that is not ready. With the change, 2 is not in loadedSoundIds, so pendingLoops records 0 for the resource and the method returns. When the listener reports sound 2 with status 0, onSoundLoaded adds 2 to the set, takes the entry out and calls play again with loop 0, which now passes the check. Once a sound is loaded, later plays go straight through as before.

Holding a play creates a new duty for stop. Suppose play is called for R.raw.roma0 with loop -1 and stop follows before the load ends. No stream has started, so the stream lookup gives 0 and there is nothing to halt; if the held request survived, an endless loop would begin after the caller had asked for silence. So stop removes the entry from pendingLoops before it looks at streams. For a resource that is not preloaded, such as the incoming call ring that one caller stops, the removal simply finds nothing.

Two plays of the same sound before it is ready collapse into one, with the later loop count. That seems right for cues: replaying a backlog in one burst would be worse than one sound. A failed load arrives with a nonzero status. I still add the id to loadedSoundIds, so later plays reach the pool as they do today instead of waiting forever, but the held request is dropped without being played.

The callback may run on a different thread from the one calling play, because SoundPool delivers it on a looper. The check in play and the update in onSoundLoaded must not interleave, or a request could be stored just after its load was reported and never start. Making play, stop and onSoundLoaded synchronized on the player closes that gap, and the nested call from onSoundLoaded into play is safe because the lock is reentrant. The callback walks pendingLoops rather than soundIds, and that map is empty until the player is in use, so a callback arriving while the constructor is still filling soundIds does not iterate over it.

A test should drive the completion callback by hand and pin down four cases: a play before completion starts exactly once afterwards with its own loop count, two early plays start one stream with the later count, a stop in between leaves silence, and a nonzero status starts nothing. The header comment also has to change, since its warning about lost sounds no longer holds.

@@ -2,8 +2,8 @@
  * Runs one shared SoundPool that preloads a fixed set of raw sound resources when the singleton is
  * first built, then plays and stops them by resource id. soundIds maps each resource id to the
  * pool's sound id. streamIds records the stream id of the latest play for each resource, and stop
- * uses that entry. SoundPool.load is asynchronous, so a play made before loading ends may produce
- * no sound.
+ * uses that entry. SoundPool.load is asynchronous, so a play made before loading ends is held and
+ * starts once its sound is ready, unless stop is called for that resource first.
  */
 package app.util3;
 
@@ -15,8 +15,10 @@
 import app.util6.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +31,10 @@
 	public SoundPool soundPool = null;
 	public Map<Integer, Integer> soundIds = null;
 	private Map<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+	// Sound ids whose load has finished, whether it succeeded or not.
+	private Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// Resource id to loop count of the latest play that still waits for its sound to load.
+	private Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
 	/**
 	 * Creates the instance lazily under the class lock on first call. init() exists only to
@@ -49,6 +55,13 @@
 	public SoundPlayer() {
 		// At most three streams play at once, all on the music audio stream.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Must be set before the first load, or an early completion would be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		soundIds = new HashMap<Integer, Integer>();
 		
 		soundIds.put(R.raw.ms_voice_played, soundPool.load(AppContext.getContext(),R.raw.ms_voice_played,1));//第一个参数是context，第二个是音频文件，第三个是指定播放的优先级别
@@ -67,7 +80,30 @@
 	}
 
 	
-	public void stop (int resourceId) {
+	/**
+	 * Marks a sound as loaded and starts the play that was waiting for it, if any. A status other
+	 * than 0 means the load failed, and the waiting play is dropped.
+	 */
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		loadedSoundIds.add(soundId);
+		Iterator<Map.Entry<Integer, Integer>> iter = pendingLoops.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Integer> pending = iter.next();
+			int resourceId = pending.getKey();
+			int loop = pending.getValue();
+			if (soundIds.get(resourceId) == soundId) {
+				iter.remove();
+				if (status == 0) {
+					play(resourceId, loop);
+				}
+				return;
+			}
+		}
+	}
+
+	public synchronized void stop (int resourceId) {
+		// A play still waiting for its sound to load must not start after this.
+		pendingLoops.remove(resourceId);
 		// A resource that was never played maps to 0 and is ignored.
 		int streamId = streamIds.get(resourceId) == null ? 0 : streamIds.get(resourceId);
 		if (streamId <= 0) {
@@ -92,13 +128,18 @@
 	 * 播放  0 只播1次  -1 无限循环  其他值为重播次数
 	 * @param loop
 	 */
-	public void play(int resourceId, int loop) {
+	public synchronized void play(int resourceId, int loop) {
 
 		// A resource that was not preloaded maps to 0 and returns without playing. Each play
 		// overwrites that resource's stream id in streamIds, so stop can only halt the most recent
 		// stream of a sound.
 		int playId = soundIds.get(resourceId) == null ? 0 : soundIds.get(resourceId);
 		if (playId <= 0) {
+			return;
+		}
+		// Not ready yet: onSoundLoaded starts it later. A newer play replaces a waiting one.
+		if (!loadedSoundIds.contains(playId)) {
+			pendingLoops.put(resourceId, loop);
 			return;
 		}
 
